A Chromebook triple page can show wrong content when its view is built more than once on the same fragment instance. An item with fewer than three descriptions or images then repeats its first entries in the slots that should be blank or show the fallback icon. The page should look the same however often its view is rebuilt, because users can leave a page and come back to it. Please rework how the fragment reads and fills its page content so that the result depends only on the arguments. The `newInstance` call and the argument format must stay as they are.

The fault is in how the page content gets into the fragment. `onCreateView` reads the arguments, parses the `chromeBookItem` JSON and calls `addAll` on the `images` and `texts` fields. Both fields are `ArrayList`s that belong to the fragment instance, not to the view. Nothing in that block empties them first, so every further `onCreateView` call on the same instance appends another copy of the item's entries.

The fragment clearly expects repeated calls. The comment on `binding` says it is held across `onCreateView` calls so that the same view tree can be returned again, and the code after the parsing inflates a new binding only when there is none to reuse. A fragment's view can be destroyed and created again while the instance lives on, for example after a detach and attach or a return from the back stack. `ChromeUnboxingActivity` returns `ChromeBookTripleFragment.newInstance(appUnboxing, position)`, so these fragments are probably pages that a user swipes between, which makes such a rebuild likely.

Two descriptions, "x" and "y", show the effect. After the first `onCreateView`, `texts` is [x, y], and the third slot reads `texts.getOrNull(2)`, gets null and shows an empty string. After the second call, `texts` is [x, y, x, y], so `getOrNull(2)` returns "x" and the third slot repeats the first description. The comment above the text slots, which says the third slot gets an empty string for a list of size 2, is therefore true only for the first view.

Images go wrong in the same way. With a single image a, the first view shows a, then `chromebook_iphone_icon`, then `chromebook_ipad_icon`. On the second view `images` is [a, a], so the second slot shows a instead of the iPhone icon. On the third view the list has three entries and the iPad icon is gone as well. An item with three or more entries in both lists hides the fault, because only indexes 0 to 2 are read and those never change.

The smallest remedy would be to clear both lists before `addAll`. That would correct the output, but it would keep the real weakness: state that depends only on the arguments would still be rebuilt during view creation, in mutable lists that any later code could append to again. The arguments belong to the instance, so I want to read them once per instance and leave view creation to deal with views only.

`onCreate` is the right place for that. It is already overridden and does nothing beyond calling `super`. It runs once for an instance before its first view is created, and the arguments are already set by then. If the system recreates the fragment later, that is a new instance whose restored arguments go through `onCreate` again, so that case needs no separate handling.

I put the reading into a private `readArguments` and change `images` and `texts` to read-only `List` types that start empty. The method assigns both lists instead of appending to them, so even a second call would give the same result. With two descriptions, `texts` is [x, y] for the first view and every later one, and the third slot stays blank. With one image, `images` stays [a], and slots two and three keep their icons on every view.

The defaults need some care. Today, missing arguments leave `title`, `imageBackground` and `textColor` at their initial values, and `readArguments` returns early in that case with the same effect. If the JSON string is absent, it returns after reading the three simple values, and both lists stay empty. If Gson returns null, or the item has no image or description list, the corresponding list becomes empty, which is also what the present code gives on a first view.

A null entry inside a list is a different case from a missing list. The element types stay nullable, and `toList` keeps null entries in position, so a null image at index 1 still gets the second slot's fallback and does not shift the third image forward. Filtering out nulls while reading would look tidy, but it would move content between slots, so I avoid it.

The filling code is worth reworking together with the reading code, because the slots are where the wrong entries appear. The title and the three descriptions each repeat the same pair of statements: set the text, then resolve `textColor` through the view's resources. The images repeat one `setImageResource` call with a different index and fallback. I move these into `bindText` and `bindImage`, so `bindContent` becomes a short table of slot, entry and fallback, and a wrong index or icon is easy to spot.

Both helpers accept a nullable view and do nothing when it is null, which matches the present safe calls on `binding`. They take `TextView` and `ImageView`, which need two imports; the members used on the binding's views today suggest that they are of those types or subclasses. The null handling stays at the calls for descriptions, where a missing entry becomes an empty string, while the title is passed on as it is, just as it is assigned now.

I deliberately keep the `texts.isNotEmpty()` condition. An item without any descriptions leaves the three text views untouched, and whether they should be blanked instead is a separate question about the layout. The argument keys also keep their exact names, since they have to match what `newInstance` writes and may sit in saved fragment state. `imageBackground` is still read into its field, and I give it no new use here.

One timing difference follows from the move. The JSON is parsed in `onCreate`, so malformed data would throw there and no longer in `onCreateView`. Data packed by `newInstance` is produced from an item by Gson, so I do not expect that in practice. The header comment describes `onCreateView` as the place where the item is parsed, so it has to change along with the code.

A test should create one fragment with two descriptions and one image, build its view, then detach and attach it so that `onCreateView` runs again on the same instance. After each pass it should find the third description empty and the iPhone and iPad icons in the second and third image slots. A second case with a null image at index 1 and a real one at index 2 should pin down that entries keep their positions. An item with three of each should give the same page before and after the rebuild.

@@ -1,7 +1,8 @@
 /*
  * Shows a Chromebook unboxing page with a title and up to three descriptions and three images from
- * one item. newInstance packs the item as JSON into the arguments. onCreateView parses it into the
- * texts and images lists, then inflates a binding or reuses the one it holds. onViewCreated fills
+ * one item. newInstance packs the item as JSON into the arguments. onCreate reads it once into the
+ * texts and images lists. onCreateView inflates a binding or reuses the one it holds, so an
+ * instance shows the same page however often its view is rebuilt. onViewCreated fills
  * the views through bindContent. Slots past the end of a list get blank text or a fixed fallback
  * drawable.
  */
@@ -11,6 +12,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import com.google.gson.Gson
 import com.dratetia.unboxing.R
@@ -23,8 +26,10 @@
     private var title: String? = null
     private var imageBackground = 0
     private var textColor = 0
-    private var images = arrayListOf<Int?>()
-    private var texts = arrayListOf<String?>()
+    // Set once per instance by readArguments. A null entry keeps its position in the list, so the
+    // entries after it stay in their own slots.
+    private var images: List<Int?> = emptyList()
+    private var texts: List<String?> = emptyList()
     /**
      * Held across onCreateView calls so the same view tree can be returned again.
      */
@@ -32,27 +37,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-
+        readArguments()
     }
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        arguments?.let {
-            title = it.getString("title")
-            imageBackground = it.getInt("imageBackground")
-            textColor = it.getInt("text_color")
-            val data = it.getString("chromeBookItem")
-            if (data != null) {
-                // A null parse result is skipped, leaving both lists as they were.
-                val chromebookItem = Gson().fromJson(data, ChromeBookUnBoxingItem::class.java)
-                if (chromebookItem != null) {
-                    chromebookItem.pageImageList?.let {imageList-> images.addAll(imageList) }
-                    chromebookItem.pageImgDescList?.let { textsList-> texts.addAll(textsList) }
-                }
-            }
-        }
-
         //reuse view
         if (binding == null || binding?.root == null) {
             binding = ChromeBookTripleBinding.inflate(inflater, container, false)
@@ -75,29 +65,33 @@
         bindContent()
     }
 
+    /**
+     * Reads the values packed by newInstance. The lists are assigned, never appended to, so they
+     * hold exactly the entries of the item.
+     */
+    private fun readArguments() {
+        val args = arguments ?: return
+        title = args.getString("title")
+        imageBackground = args.getInt("imageBackground")
+        textColor = args.getInt("text_color")
+        val data = args.getString("chromeBookItem") ?: return
+        // A null parse result or a missing list gives an empty list.
+        val chromebookItem: ChromeBookUnBoxingItem? =
+            Gson().fromJson(data, ChromeBookUnBoxingItem::class.java)
+        images = chromebookItem?.pageImageList?.toList() ?: emptyList()
+        texts = chromebookItem?.pageImgDescList?.toList() ?: emptyList()
+    }
+
     private fun bindContent() {
-        binding?.titleText?.let {
-            it.text = title
-            // textColor is a colour resource id, resolved through resources.
-            it.setTextColor(it.resources.getColor(textColor))
-        }
+        bindText(binding?.titleText, title)
 
         //for text
         if(texts.isNotEmpty()) {
             // All three text slots are written only when texts has at least one entry. For texts
             // of size 2, the third slot gets "" from getOrNull.
-            binding?.firstDescriptionText?.let {
-                it.text = texts[0] ?: ""
-                it.setTextColor(it.resources.getColor(textColor))
-            }
-            binding?.secondDescriptionText?.let {
-                it.text = texts.getOrNull(1) ?: ""
-                it.setTextColor(it.resources.getColor(textColor))
-            }
-            binding?.thirdDescriptionText?.let {
-                it.text = texts.getOrNull(2) ?: ""
-                it.setTextColor(it.resources.getColor(textColor))
-            }
+            bindText(binding?.firstDescriptionText, texts[0] ?: "")
+            bindText(binding?.secondDescriptionText, texts.getOrNull(1) ?: "")
+            bindText(binding?.thirdDescriptionText, texts.getOrNull(2) ?: "")
         }
 
         //for images
@@ -106,22 +100,22 @@
             // Each slot has its own fallback. With images = [a], the first slot shows a and the
             // other two show the iPhone and iPad icons. A null entry at any index takes that
             // slot's fallback.
-            binding?.firstImage?.let {
-                it.setImageResource(
-                    images[0] ?: R.drawable.chromebook_mac_small_icon
-                )
-            }
-            binding?.secondImage?.let {
-                it.setImageResource(
-                    images.getOrNull(1) ?: R.drawable.chromebook_iphone_icon
-                )
-            }
-            binding?.thirdImage?.let {
-                it.setImageResource(
-                    images.getOrNull(2) ?: R.drawable.chromebook_ipad_icon
-                )
-            }
+            bindImage(binding?.firstImage, images[0], R.drawable.chromebook_mac_small_icon)
+            bindImage(binding?.secondImage, images.getOrNull(1), R.drawable.chromebook_iphone_icon)
+            bindImage(binding?.thirdImage, images.getOrNull(2), R.drawable.chromebook_ipad_icon)
         }
+    }
+
+    private fun bindText(view: TextView?, text: String?) {
+        view?.let {
+            it.text = text
+            // textColor is a colour resource id, resolved through resources.
+            it.setTextColor(it.resources.getColor(textColor))
+        }
+    }
+
+    private fun bindImage(view: ImageView?, image: Int?, fallback: Int) {
+        view?.setImageResource(image ?: fallback)
     }
 
     companion object {
